Looking up a printer model by name only tolerates differences in case. A device that announces itself as "APOS-A8" or "apos_a8" instead of "APOS A8" is treated as unknown, so it gets null, or only the brand's generic model when a brand is passed. Please make model lookup, with or without a brand, and the mapping to the real brand accept names whose spaces, hyphens or underscores are written differently or left out. Names that resolve today must keep their result. A spelling that fits two models must stay unresolved, and very short names must not be guessed without a brand.

The lookup by name walks values() and compares each constant's model string with equalsIgnoreCase. That forgives case and nothing else. The comment on LANDI_APOS_A8 says as much: the space in "APOS A8" must be present. A name that differs by a single separator is therefore as unknown as a name nobody has heard of.

This matters because not every name comes from our own table. NsdResolver passes a network service name straight into DriverModel.fromModel, and DriverModelResolver passes a build model. Those strings are probably chosen by whoever configured the device, and separators are the part of a model name people and firmware write most freely.

The two forms of the lookup fail differently. fromModel(String) ends in return null, so the caller loses the model altogether. fromModel(DriverBrand, String) goes on to fromBrandForOther(brand.getBrand()), so the caller gets a generic constant that looks like a legitimate answer. The second is the worse failure, because the generic constant may carry a different paper width or ware type from the real one and nothing signals the miss.

Take "APOS-A8" without a brand. Under the present lines "APOS A8".equalsIgnoreCase("APOS-A8") is false, no other string equals it, and the result is null. Under the new lines the exact pass misses in the same way, then both sides are brought to the form "APOS-A8", they agree, and LANDI_APOS_A8 comes back. "APOSA8" misses that step too, but with separators dropped both sides read "APOSA8", six characters long, and the same constant is returned.

The obvious shortcut is to strip separators everywhere and compare once. The table itself rules that out: MTPRT-237BL and MTPRT-237B-L differ by one hyphen and are separate entries. With everything stripped both become "MTPRT237BL", and a first-match scan would answer MTPRT_237BL even for the correctly spelled name of the other one. That would break a lookup that works today, so the exact comparison has to stay and has to come first.

I therefore want three steps of decreasing strictness. First the exact comparison, ignoring case, as now. Then a comparison in which every run of separators counts as one hyphen, which keeps the position of separators significant. Last, a comparison with no separators at all. The middle step earns its place on that same pair: "MTPRT 237B L" becomes "MTPRT-237B-L" and picks MTPRT_237B_L, where stripping alone could not tell the two apart.

The last step can be ambiguous, and there I prefer no answer to a guess. If two candidates share the separator-free form, the search returns null. "MTPRT237BL" is such a name: today it resolves to null without a brand, and it still does. Declaration order is a fine tie-breaker for identical strings, but it says nothing about which of two real devices is plugged in.

Short names need a separate limit. "P2" and "T1" are complete model strings with no brand prefix, so once separators are dropped a stray "P-2" from any source would claim SUNMI_P2. Without a brand I require at least four characters in the separator-free form, which leaves "P-2" at null as it is today. When the caller passes the brand, the brand is the missing evidence, so no minimum applies and "P-2" with that brand resolves to SUNMI_P2 instead of falling through to the generic entry. Four is a judgement, so it deserves a named constant and a comment.

For the two-argument form the order of attempts decides whether existing results hold. Today it tries the exact name under the brand, then the exact name under any brand, then the generic model. I keep those first two attempts together and put the tolerant ones after both: first under the brand, then under any brand, then the generic model. Trying the tolerant match under the brand before the exact match elsewhere would let a near miss outrank a true hit and could change an answer that callers get now.

Each constant can hold its two comparison forms as fields computed in the constructor, so a lookup prepares only the incoming name. An enum constructor may not read the enum's own non-constant static fields, which excludes a shared compiled Pattern there. A small static method that walks the characters has no such dependency and is easy to read. It treats whitespace, hyphen and underscore as separators, collapses a run into one hyphen, and drops separators at either end, so " GP-P3 " with padding also resolves.

Null handling needs care because the present loops lean on String.valueOf, which turns null into the text "null" and so matches nothing. I keep that in the exact comparison and let the tolerant one return null immediately for a null name. A null brand behaves as before: no constant has that brand, the attempts under any brand still run, and only the final fallback dereferences it. An empty name, or one made only of separators, reduces to an empty string, which equals no constant's form.

mapToRealBrand needs no new logic, since it starts from fromModel(model). It does change for callers, though: "MTDP 80L" gives OTHER today because the name is unknown, and it will reach MTDP_80L and then its mapped constant. That is the intended effect, and its comment should say so. The comments on LANDI_APOS_A8 and on the MTPRT pair become false and have to be reworded with it, as does the summary at the top.

There are limits I accept. Only separators are forgiven; a name with an added suffix, such as a counter in parentheses, remains unknown, and so does a misspelled letter. Prefix or similarity matching would catch more, but with entries as close as the MTPRT pair it would also pick wrong models, and a wrong ware type is worse than a generic one.

A test should loop over values() and check that fromModel(m.getModel()) returns m for every constant, which pins down that nothing existing moves. Beyond that it should cover "APOS-A8", "apos_a8" and "APOSA8" resolving to LANDI_APOS_A8, "MTPRT 237B L" against the ambiguous "MTPRT237BL", and "P-2" with and without its brand. It should also check null, empty and "--" names giving null, and an unknown name with a brand still giving the generic model. A further check that the hyphenated forms are unique across the enum would catch a future constant that collides with an existing one.

@@ -2,13 +2,16 @@
  * Catalogs known printer models and resolves a model name, with or without a brand, to a constant.
  * Each constant fixes its brand, model string, ware type and paper width; every TSPL entry leaves
  * the width null and every ESC entry sets one. Lookups scan values() in declaration order and
- * compare model strings ignoring case, so the first match wins. When nothing matches,
+ * compare model strings ignoring case, so the first match wins. A name that fails this is compared
+ * again with its separators (whitespace, hyphens, underscores) unified and then dropped; a name
+ * that fits several models once separators are dropped matches none. When nothing matches,
  * fromModel(brand, model) falls back through fromBrandForOther to the brand's generic constant.
  * mapToRealBrand swaps a rebranded MTDP model for the constant it maps to in REAL_MODELS.
  */
 package com.sankuai.erp.core.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +106,9 @@
      */
     LANDI(DriverBrand.LanDi, "LANDI", DriverHardWareType.ESC, PaperWidth.WIDTH_80MM),
     /**
-     * The model string "APOS A8" contains a space, and matching compares whole strings ignoring
-     * case only, so the space must be present.
+     * The model string "APOS A8" contains a space. "APOS-A8", "apos_a8" and "APOSA8" resolve here
+     * as well, because fromModel falls back to comparing names regardless of how separators are
+     * written.
      */
     LANDI_APOS_A8(DriverBrand.LanDi, "APOS A8", DriverHardWareType.ESC, PaperWidth.WIDTH_58MM),
     LANDI_OTHER(DriverBrand.LanDi, "LANDI-OTHER", DriverHardWareType.ESC, PaperWidth.WIDTH_58MM),
@@ -144,8 +148,9 @@
     MTDP_XP_A1_58(DriverBrand.MTDP, "MTDP-XP-A1-58", DriverHardWareType.ESC, PaperWidth.WIDTH_58MM),
     /**
      * MTPRT has no constant whose name ends in OTHER, so fromBrandForOther("MTPRT") returns OTHER.
-     * MTPRT-237BL and MTPRT-237B-L differ by one hyphen and are separate entries, since matching
-     * is exact apart from case.
+     * MTPRT-237BL and MTPRT-237B-L differ by one hyphen and are separate entries. A name that
+     * keeps its separators, such as "MTPRT 237B L", still picks one of them; "MTPRT237BL" fits
+     * both and therefore matches neither.
      */
     MTPRT_237BL(DriverBrand.MTPRT, "MTPRT-237BL", DriverHardWareType.TSPL, null),
     MTPRT_237B_L(DriverBrand.MTPRT, "MTPRT-237B-L", DriverHardWareType.TSPL, null),
@@ -205,7 +210,8 @@
     /**
      * Sunmi model strings such as "L1531", "P2" and "T1" carry no brand prefix. fromModel(String)
      * matches them with no brand check, so the two-argument form reaches them through its
-     * name-only fallback whatever brand is passed.
+     * name-only fallback whatever brand is passed. "P2" and "T1" are shorter than
+     * MIN_COMPACT_LENGTH, so a variant such as "P-2" resolves only together with its brand.
      */
     SUNMI_L1531(DriverBrand.Sunmi, "L1531", DriverHardWareType.ESC, PaperWidth.WIDTH_58MM),
     SUNMI_L1531_D(DriverBrand.Sunmi, "L1531-D", DriverHardWareType.ESC, PaperWidth.WIDTH_58MM),
@@ -299,20 +305,36 @@
         REAL_MODELS.put(MTDP_80L, BTP_U80);
     }
 
+    /**
+     * Shortest separator-free name that may match without a brand. Below this, names such as "P-2"
+     * say too little about the device to pick a model from the whole table.
+     */
+    private static final int MIN_COMPACT_LENGTH = 4;
+
     private final DriverBrand brand;
     private final String model;
     private final DriverHardWareType wareType;
     private final PaperWidth paperWidth;
-
-    /**
-     * Stores the four values without checks; they are fixed for each constant when the class
-     * loads.
+    /**
+     * 分隔符统一为 "-" 的型号名，仅用于查找
+     */
+    private final String dashedModel;
+    /**
+     * 去掉全部分隔符的型号名，仅用于查找
+     */
+    private final String compactModel;
+
+    /**
+     * Stores the four values without checks and derives the two lookup forms from the model
+     * string; all are fixed for each constant when the class loads.
      */
     DriverModel(DriverBrand brand, String model, DriverHardWareType wareType, PaperWidth paperWidth) {
         this.brand = brand;
         this.model = model;
         this.wareType = wareType;
         this.paperWidth = paperWidth;
+        this.dashedModel = unifySeparators(model);
+        this.compactModel = dropSeparators(dashedModel);
     }
 
     public DriverBrand getBrand() {
@@ -332,38 +354,121 @@
     }
 
     /**
-     * 按型号名查找，找不到时返回 null
+     * 按型号名查找，忽略大小写与分隔符写法；找不到或无法唯一确定时返回 null
      */
     public static DriverModel fromModel(String model) {
-        // Scans in declaration order ignoring case, so "gp-58mbiii" gives GP_58MBIII.
+        List<DriverModel> allModels = Arrays.asList(values());
+        // The exact name always wins, so a well-spelled name never depends on the looser rules.
+        DriverModel driverModel = findExact(allModels, model);
+        if (driverModel != null) {
+            return driverModel;
+        }
+        // Callers must handle null here; mapToRealBrand turns it into OTHER.
+        return findIgnoringSeparators(allModels, model, MIN_COMPACT_LENGTH);
+    }
+
+    /**
+     * 按品牌与型号名查找，忽略大小写与分隔符写法；找不到时返回该品牌的通用型号
+     */
+    public static DriverModel fromModel(DriverBrand brand, String model) {
+        List<DriverModel> brandModels = fromBrand(brand);
+        // A match under the given brand is tried first, so the brand only narrows the result when
+        // that name exists under it.
+        DriverModel driverModel = findExact(brandModels, model);
+        if (driverModel == null) {
+            // With no brand match, an exact match under any brand is taken. It comes before the
+            // looser comparison under the given brand, so a near miss never outranks a true hit.
+            driverModel = findExact(Arrays.asList(values()), model);
+        }
+        if (driverModel == null) {
+            // The brand backs up the name here, so even short names may match without separators.
+            driverModel = findIgnoringSeparators(brandModels, model, 0);
+        }
+        if (driverModel == null) {
+            driverModel = fromModel(model);
+        }
+        // Only this last fallback reads brand.getBrand(), so brand must be non-null whenever the
+        // name is unknown; a known brand with "unknown" gives that brand's generic model.
+        return driverModel != null ? driverModel : fromBrandForOther(brand.getBrand());
+    }
+
+    /**
+     * Compares whole model strings ignoring case and returns the first hit, or null.
+     */
+    private static DriverModel findExact(List<DriverModel> candidates, String model) {
         // String.valueOf turns a null model into "null", which no model string equals, so null
         // input returns null instead of throwing.
-        for (DriverModel driverModel : values()) {
-            if (driverModel.model.equalsIgnoreCase(String.valueOf(model))) {
+        String name = String.valueOf(model);
+        for (DriverModel driverModel : candidates) {
+            if (driverModel.model.equalsIgnoreCase(name)) {
                 return driverModel;
             }
         }
-        // Callers must handle null here; mapToRealBrand turns it into OTHER.
         return null;
     }
 
     /**
-     * 按品牌与型号名查找，找不到时返回该品牌的通用型号
-     */
-    public static DriverModel fromModel(DriverBrand brand, String model) {
-        // A match under the given brand is tried first, so the brand only narrows the result when
-        // that name exists under it.
-        for (DriverModel driverModel : values()) {
-            if (driverModel.brand == brand && driverModel.model.equalsIgnoreCase(String.valueOf(model))) {
+     * Compares names regardless of which separators they use, then regardless of whether they use
+     * any. Returns null when nothing fits, when the separator-free name is shorter than
+     * minCompactLength, or when it fits more than one candidate.
+     */
+    private static DriverModel findIgnoringSeparators(List<DriverModel> candidates, String model,
+                                                      int minCompactLength) {
+        if (model == null) {
+            return null;
+        }
+        // Separator positions still count in this pass, which keeps apart models that differ only
+        // by a hyphen.
+        String dashed = unifySeparators(model);
+        for (DriverModel driverModel : candidates) {
+            if (driverModel.dashedModel.equalsIgnoreCase(dashed)) {
                 return driverModel;
             }
         }
-        // With no brand match, a match under any brand is taken: fromModel(DriverBrand.XPrinter,
-        // "MTDP-58MBIII") returns MTDP_58MBIII, whose brand is MTDP.
-        DriverModel driverModel = fromModel(model);
-        // Only this last fallback reads brand.getBrand(), so brand must be non-null whenever the
-        // name is unknown; GPrinter with "unknown" gives GP_OTHER.
-        return driverModel != null ? driverModel : fromBrandForOther(brand.getBrand());
+        String compact = dropSeparators(dashed);
+        if (compact.length() < minCompactLength) {
+            return null;
+        }
+        DriverModel found = null;
+        for (DriverModel driverModel : candidates) {
+            if (driverModel.compactModel.equalsIgnoreCase(compact)) {
+                if (found != null) {
+                    // Two models share this form; declaration order is no reason to prefer one.
+                    return null;
+                }
+                found = driverModel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the hyphens left by unifySeparators.
+     */
+    private static String dropSeparators(String dashed) {
+        return dashed.replace("-", "");
+    }
+
+    /**
+     * Turns each run of whitespace, hyphens and underscores into one hyphen and drops runs at
+     * either end. The constructor calls this, so it must not read static fields of this enum.
+     */
+    private static String unifySeparators(String name) {
+        StringBuilder unified = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = unified.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                unified.append('-');
+                pendingSeparator = false;
+            }
+            unified.append(c);
+        }
+        return unified.toString();
     }
 
     /**
@@ -409,7 +514,8 @@
      * 贴牌型号换成原厂型号，用于按原厂品牌选择驱动；未知型号返回 OTHER
      */
     public static DriverModel mapToRealBrand(String model) {
-        // The name lookup ignores brand, so "mtdp-80l" in any case resolves to MTDP_80L.
+        // The name lookup ignores brand, case and the way separators are written, so "mtdp-80l"
+        // and "MTDP 80L" both resolve to MTDP_80L.
         DriverModel driverModel = fromModel(model);
         if (driverModel == null) {
             // Unknown or null names give OTHER, so this method never returns null.
